SessionConfigs repeats itself where it should say things once. Both constructors spell out the same field assignments, the full presence mask is a bare 31 used several times in the deserialization check, equals wraps its answer in a negated condition followed by two returns, and hashCode threads numbered temporaries and a null test per field through what is a plain fold. Anyone touching a setting has to keep all of that in step by hand. Please simplify the class so each rule is stated once, with no change in public signatures, hash values, equality results or the missing-field failure.

The class holds five nullable settings in public final fields, and most of its code is about carrying those five through construction, comparison and hashing. None of it gives a wrong answer today. The trouble is that the same facts are written in several shapes, so a reader has to check that the copies agree, and whoever changes a setting has to find every copy.

The constructors are the clearest case. The one taking the int checks the mask and then assigns all five fields itself. The one after it takes the same five values in the same order and ends with the same cacheUpdatedTimeSeconds assignment. Because the fields are final, each constructor has to fill every one of them, so the mapping from parameter to field exists twice. Two of the parameters are Integers named num and num2, and swapping them in one copy would compile without complaint. Having the mask constructor delegate to the plain one leaves a single mapping.

Delegation has one catch: the explicit constructor call comes first, so the mask test can't simply stay in front of it as a statement. I can do the test while the arguments are evaluated, in a private static helper that takes the mask and the first value and returns that value untouched. Passing a Boolean through only to get a check in is slightly odd, and it deserves a comment. The alternative is to assign first and check afterwards, which reverses the present order, and I don't want a refactor to do that.

The failure path has to survive exactly. With i = 23, the present code computes 23 & 31 = 23, sees that it is not 31, and calls MissingFieldReporter.report with 23, 31 and the descriptor; if that returns, throw null raises a NullPointerException. In the helper the same comparison runs on the same number, the same three arguments go to report, and the same throw follows. This happens before the other constructor's body starts, so still no field is assigned. With i = 31 the helper returns bool and construction goes on. A mask with higher bits set, such as 63, also still passes, because 63 & 31 is 31.

The literal 31 appears three times in that check as the full mask, and 31 is also the hash multiplier further down. These are unrelated numbers that happen to be equal. Naming the mask separates them: five fields, one bit each. The multiplier can stay literal inside the fold, where it is the familiar idiom and its comment already explains it. The constant is private and has a compile-time value, so its position after Companion raises no initialization order question.

In equals, the tail asks whether any pair differs, returns false if so, and otherwise returns true. Returning the conjunction of the five comparisons says the same thing directly. I keep Equality.areEqual instead of switching to a library call, since its treatment of Double values is its own business and I have no reason to touch it. The order stays sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds, and evaluation still stops at the first mismatch.

For hashCode, java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what every conditional there does by hand. One running result then replaces hashCode through hashCode4, the five copied locals and the stray i. Objects.hash would be shorter still, but it starts its fold from 1 rather than 0, so it would give different numbers, and I want the values unchanged.

Two inputs confirm the fold. With only sessionTimeoutSeconds set, to 30, the present code gets 0, 0, 30 * 31 = 930, then 930 * 31 = 28830, and adds 0 for the last field. The new form goes 0, 0, 30, 930, 28830. With sessionsEnabled TRUE and the rest null, both end at 1136854351, the figure in the existing comment, which therefore stays true. The last field is added without a further multiplication in both versions, and that is the detail easiest to get wrong.

Other code casts values to SessionConfigs when it handles a fetched result, so the type and both public constructor signatures stay as they are. A test should pin 28830 and 1136854351, an all-null instance hashing to 0, and inequality when just one field differs, for each of the five. It should also build an instance through each constructor from distinct values and expect them to be equal, and check that mask 23 still fails. The exact exception there depends on what report does, which still has to be checked before asserting a type.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SessionConfigs {
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
@@ -13,6 +15,8 @@
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+    // one presence bit for each of the five fields
+    private static final int ALL_FIELDS = 31;
 
     /**
      * The int is a bitmask of the fields that were read, one bit for each of the five, so 31 means
@@ -20,18 +24,7 @@
      * is reported.
      */
     public SessionConfigs(int i, Boolean bool, Double d, Integer num, Integer num2, Long l) {
-        // all five fields must be present
-        if (31 != (i & 31)) {
-            MissingFieldReporter.report(i, 31, SessionConfigsSerializer.INSTANCE.descriptor());
-            // If report returns normally, throw null still ends construction with a
-            // NullPointerException, so no partly filled instance escapes.
-            throw null;
-        }
-        this.sessionsEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
-        this.cacheUpdatedTimeSeconds = l;
+        this(requireAllFields(i, bool), d, num, num2, l);
     }
 
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
@@ -40,6 +33,17 @@
         this.sessionTimeoutSeconds = num;
         this.cacheDurationSeconds = num2;
         this.cacheUpdatedTimeSeconds = l;
+    }
+
+    // Returns bool unchanged, so the check can run in the argument list of this(...).
+    private static Boolean requireAllFields(int i, Boolean bool) {
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            MissingFieldReporter.report(i, ALL_FIELDS, SessionConfigsSerializer.INSTANCE.descriptor());
+            // If report returns normally, throw null still ends construction with a
+            // NullPointerException, before any field is assigned.
+            throw null;
+        }
+        return bool;
     }
 
     public boolean equals(Object obj) {
@@ -51,30 +55,23 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Fields are compared in the same order hashCode folds them.
-        if (!Equality.areEqual(this.sessionsEnabled, sessionConfigs.sessionsEnabled) || !Equality.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Equality.areEqual(this.sessionTimeoutSeconds, sessionConfigs.sessionTimeoutSeconds) || !Equality.areEqual(this.cacheDurationSeconds, sessionConfigs.cacheDurationSeconds) || !Equality.areEqual(this.cacheUpdatedTimeSeconds, sessionConfigs.cacheUpdatedTimeSeconds)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.sessionsEnabled, sessionConfigs.sessionsEnabled)
+                && Equality.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate)
+                && Equality.areEqual(this.sessionTimeoutSeconds, sessionConfigs.sessionTimeoutSeconds)
+                && Equality.areEqual(this.cacheDurationSeconds, sessionConfigs.cacheDurationSeconds)
+                && Equality.areEqual(this.cacheUpdatedTimeSeconds, sessionConfigs.cacheUpdatedTimeSeconds);
     }
 
     public int hashCode() {
-        Boolean bool = this.sessionsEnabled;
-        int i = 0;
         // Standard fold with multiplier 31, where a null field adds 0. For example,
         // sessionsEnabled TRUE (1231) with the rest null gives 38161, 1182991, 36672721, then
         // 1136854351.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionTimeoutSeconds;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDurationSeconds;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTimeSeconds;
-        if (l != null) {
-            i = l.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.sessionsEnabled);
+        result = result * 31 + Objects.hashCode(this.sessionSamplingRate);
+        result = result * 31 + Objects.hashCode(this.sessionTimeoutSeconds);
+        result = result * 31 + Objects.hashCode(this.cacheDurationSeconds);
+        result = result * 31 + Objects.hashCode(this.cacheUpdatedTimeSeconds);
+        return result;
     }
 
     public String toString() {
